When a reply sent from the comment message list fails, the user gets only a toast with the error text. The input dialog is gone by then and nothing keeps what was typed, so the user must find the comment again and retype the reply.

After a failed reply, the page should offer to send the same text to the same comment again. The offer should say who the reply is for and quote it, shortened if it is long. Declining should send nothing. The toast, and the refresh after a successful reply, should stay as they are.

The reply text lives for a very short time today. The callback of the input dialog passes it to `sendData`, which hands it to `mUserViewModel.commentReply` and keeps nothing. When the answer arrives through `commentChangeStatus`, the observer shows `errorMsg` in a toast and calls `getData(true)` on success. On failure it does nothing more, because it has no text or target to work with.

A failed reply therefore costs the user everything they typed. If someone answers a comment with "谢谢" and the request fails, the present lines show the toast and stop. The user has to tap reply on the same row and type the text again. That is mildly annoying for two characters and much worse for a long paragraph, and a weak connection is exactly when it happens.

The fix is to remember a reply from the moment it is sent until its result arrives. I need the tapped `OtherMsgCommentBean`, which has the comment id, the reply id and the nickname, plus the content. So `sendData` takes the item itself instead of separate ids. The user id it receives today is never passed on to `commentReply`, so the request keeps the same four arguments. The comment on the dialog function mentions that user id and has to be corrected.

I considered reopening `BottomInputTextDialog` with the old text filled in. Its last constructor argument before the callback is an empty string here, and I would have to check whether that is initial text, a hint or something else before relying on it. A plain confirm popup avoids that question. `XPopup` is already used for the input dialog, and its `asConfirm` covers a title, a message and a confirm action. It also suits the common case, where the user wants to send the same words again and not rewrite them.

The delicate part is matching a result to a reply. The observer reads only a success flag and a message, so it cannot tell which reply was answered if two are under way. With a single "last reply" field, reply A could fail while B is still waiting, and the page would offer to resend B, which might then be posted twice. I keep a list of waiting replies instead, and take one only through `singleOrNull`. The list is cleared on every result. If A and B are both waiting, neither result leads to an offer, and the user sees just the toasts, as today.

One narrow gap remains. If A and B overlap, the first result clears the list, and a third reply C goes out before the second result arrives, that result is attributed to C. Closing the gap would need an identifier carried through the view model, which is more than this page should take on. The prompt shows the recipient and the text, so the user at least sees what would be sent.

The reply has to be recorded before `commentReply` is called, in case a result is delivered immediately. It also has to be recorded after the empty check, because an empty string returns early and never produces a result. With "" as input, both the present and the new lines send nothing, and the new lines leave the waiting list untouched as well.

With "谢谢" to a commenter whose nickname is "小林", a failure now shows the same toast and then a popup titled "回复小林失败", quoting 「谢谢」 and asking whether to send it again. Confirming goes back through `sendData` with the same item and text, so a second failure leads to the same offer. Cancelling sends nothing. I quote at most 50 characters and add an ellipsis beyond that, so a 200-character reply does not fill the popup, but the resend uses the full content. Touching outside does not close the popup, since a stray tap would throw away the text the popup exists to save.

The page sits in a `ViewPager2` between two other message pages, so the user may have swiped away when the result arrives. Naming the recipient keeps the prompt understandable there. If the fragment is recreated and the view model's `LiveData` delivers its last result again, the waiting list is empty, so the old failure does not bring up a prompt. The text is kept in memory only and does not survive that recreation, which I accept for a retry offer.

A test should pin down that one failed reply produces one offer and that confirming it calls `commentReply` with the original comment id, content and reply id. It should also check that a success refreshes the list without any offer, that two overlapping replies produce no offer when the first result is a failure, and that content of 50 characters is quoted whole while 51 characters is shortened in the popup but sent in full.

@@ -44,6 +44,22 @@
     val mUserViewModel: RequestUserViewModel by viewModels()
     private val commentaryMultiAdapter by lazy { OtherMsgCommentAdapter() }
 
+    /**
+     * Replies that were sent and still wait for a result. Only a flag and a message are read from
+     * commentChangeStatus, so a result is matched to a reply only while exactly one is waiting.
+     */
+    private val pendingReplies = mutableListOf<PendingReply>()
+
+    /**
+     * A sent reply: the comment message it answers and the full text.
+     */
+    private class PendingReply(val item: OtherMsgCommentBean, val content: String)
+
+    private companion object {
+        // Number of characters of a failed reply quoted in the retry prompt.
+        const val RETRY_PREVIEW_LENGTH = 50
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //初始化刷新控件
         mDatabind.layoutList.smartRefresh.apply {
@@ -95,13 +111,17 @@
 
         //监听评论回复结果
         mUserViewModel.commentChangeStatus.observe(this) {
-            // The toast appears for both outcomes, but only a success triggers a full refresh, so
-            // the new reply shows and paging starts over.
+            // The toast appears for both outcomes. A success triggers a full refresh, so the new
+            // reply shows and paging starts over; a failure offers to send the reply again.
             toast(it.errorMsg.toString())
+            val answeredReply = pendingReplies.singleOrNull()
+            pendingReplies.clear()
             if (it.isSuccess) {
 
                 getData(true)
 
+            } else if (answeredReply != null) {
+                showRetryReply(answeredReply)
             }
         }
     }
@@ -186,8 +206,7 @@
 
     /**
      * The dialog is destroyed on dismiss, opens the keyboard and moves up with it. Its callback
-     * ignores the type and id it receives and uses the tapped item's comment, user and reply ids
-     * instead.
+     * ignores the type and id it receives and passes on the tapped item instead.
      */
     private fun showInputText(item: OtherMsgCommentBean) {
         XPopup.Builder(appContext)
@@ -199,18 +218,40 @@
                 BottomInputTextDialog(
                     requireActivity(), 1, "回复${item.nickname}", -1, ""
                 ) { type, sendContent, id ->
-                    sendData(item.comment_id, item.user_id, item.reply_id, sendContent)
+                    sendData(item, sendContent)
                 }
             )
             .show()
     }
 
-    private fun sendData(commentId: String, userId: String, replyId: String, sendContent: String) {
+    private fun sendData(item: OtherMsgCommentBean, sendContent: String) {
         // Only an exactly empty string is dropped, so text made only of spaces is still sent.
         if (sendContent == "") {
             return
         }
-        mUserViewModel.commentReply(commentId, sendContent, replyId, -1)
+        // Recorded before the request, so that even an immediate result finds the reply.
+        pendingReplies.add(PendingReply(item, sendContent))
+        mUserViewModel.commentReply(item.comment_id, sendContent, item.reply_id, -1)
+    }
+
+    /**
+     * Offers to send a failed reply again. Long text is shortened in the prompt only; the resend
+     * uses the full content. A touch outside does not close the prompt, so the text is not lost
+     * by accident.
+     */
+    private fun showRetryReply(reply: PendingReply) {
+        val preview = if (reply.content.length > RETRY_PREVIEW_LENGTH) {
+            reply.content.take(RETRY_PREVIEW_LENGTH) + "…"
+        } else {
+            reply.content
+        }
+        XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm("回复${reply.item.nickname}失败", "「${preview}」\n是否重新发送？") {
+                sendData(reply.item, reply.content)
+            }
+            .show()
     }
 
     /**
